Renaming a Prosight3 device to something longer than nine characters silently cuts the name, and the user only finds out after the device has taken the shorter one. The confirmation dialog should state the shortened name beforehand, so the user can still cancel.

The rename action trims the entered text, returns if nothing is left, and then asks for confirmation with a fixed warning about a short disconnection and the laser being turned off. Only after the user presses OK does the code look at the length and, at 10 or more characters, keep the first 9. The cut therefore happens behind the dialog: the user agrees to one name and the device gets another. Correcting it means a second rename, with the same disconnection the warning talks about.

I want the length check to run before the dialog is built, so the warning can quote the exact string that goes to setName. The existing sentence stays as it is, and a further line is appended only when something is cut. I considered refusing long names outright, but that would take away input that is accepted today, and a separate second alert would add another click to an operation that already needs one. The limit is now needed for both the check and the cut, so I give it a name instead of repeating 9 and 10.

Take "Warehouse12", which has 11 characters. Today the dialog mentions only the disconnection and the laser, and OK sets "Warehouse". With the change the dialog also says the name will be shortened to "Warehouse", and OK sets that same value. "Warehouse" itself has exactly 9 characters, so it passes whole and the dialog reads as it does now. The condition becomes "greater than 9" rather than "at least 10", which is the same boundary for a length.

Cancelling still leaves the name alone, because the cut only touches the local string. A cut that lands just after a space keeps that trailing space, as it does at present; the quotes in the message at least make it noticeable. A test should pin lengths 9 and 10, checking both the warning text and the name that is set, plus a cancelled long name.

@@ -69,6 +69,11 @@
      */
     private static final Image TO_EXTERNAL = new Image(Objects.requireNonNull(Prosight3SummaryPanel.class.getClassLoader().getResourceAsStream("images/small/external.png")));
 
+    /**
+     * Longest name, in characters, that a rename gives to a device; the rest is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
+
     @FXML
     private GridPane grid;
     @FXML
@@ -177,10 +182,18 @@
                             return;
                         }
 
+                        var warningText = "During the name change the device can be disconnected for a few seconds. \nThe laser will be turned off";
+                        // The name is cut before the dialog opens, so the user confirms the name
+                        // that is really set. For example, "Warehouse12" becomes "Warehouse".
+                        if (trim.length() > MAX_NAME_LENGTH) {
+                            trim = trim.substring(0, MAX_NAME_LENGTH);
+                            warningText += "\nThe name is too long and will be shortened to \"" + trim + "\"";
+                        }
+
                         var changeNameWarning = GUICommandInvoker.buildAlert(
                                 "WARNING",
                                 "Prosight3 Connection",
-                                "During the name change the device can be disconnected for a few seconds. \nThe laser will be turned off",
+                                warningText,
                                 Alert.AlertType.WARNING,
                                 ButtonType.CANCEL,
                                 ButtonType.OK);
@@ -188,12 +201,6 @@
                         // choosing CANCEL leaves the name unchanged.
                         var buttonType = changeNameWarning.showAndWait();
                         if(buttonType.isPresent() && buttonType.get().equals(ButtonType.OK)){
-                            // Names of 10 or more characters keep only their first 9. For example,
-                            // "Warehouse12" (11 characters) becomes "Warehouse", and a 9-character
-                            // name passes through whole.
-                            if(trim.length() >= 10) {
-                                trim = trim.substring(0,9);
-                            }
                             virtualDeviceFX.setName(trim);
                         }
                     });
